Every particle in a burst stays opaque until 70% of its visible window and then fades out over the last 30%, and nothing lets the owner of an animator change that. Let callers choose per burst where the fade begins, from fading all the way through to no fade at all, and read the choice back. Reject values outside the window. Untouched bursts must look as they do today.

In `update`, the particle's opacity comes from one expression: once `progress` reaches 0.7F, the fade is `(progress - 0.7F) / 0.3F`, and before that it is zero. `this.alpha` is one minus that. Both numbers are literals, so the shape of the fade is fixed for every burst. A softer burst that dissolves as it spreads, or a sharp one that stays solid until it vanishes, needs a change to the formula itself.

The two literals are really one setting, because 0.3F is just what remains of the window after 0.7F. I keep a single `fadeStart` field on the animator and derive the divisor as `1.0F - fadeStart`, so the two can never disagree. A value per particle would also work, but the request is about the look of a whole burst, and `Particle` is an inner class that can read the animator's field directly. A static setting beside the other shared values would tie all bursts together, which is wrong here: `ExplosionField` holds a list of `ExplosionAnimator` objects, and each should be able to differ.

The default has to reproduce the present result. In float arithmetic `1.0F - 0.7F` is exactly 0.3F, so nothing drifts. At progress 0.85 the fade is about 0.5 and alpha about 0.5, under both the present lines and the new ones. With `fadeStart` set to 0.5F, progress 0.75 gives 0.25 / 0.5, so alpha is 0.5, where the present lines give about 0.83 for the same progress.

The ends of the range need care. At 0 the fade runs across the whole window, so progress 0.25 gives alpha 0.75. At 1 the divisor is zero, and a `>=` comparison would compute 0 / 0 when progress is exactly 1, leaving alpha as NaN. I therefore compare with `>`, which changes nothing for the default, since the fade at exactly 0.7F is zero on either branch. If rounding ever pushes progress a hair above 1, alpha becomes negative infinity; the particle is then probably just skipped at the very end of its window, which is harmless. Anything outside 0 to 1, including NaN, makes no sense as a point in the window, so the setter throws `IllegalArgumentException`. Writing the check as a negated range catches NaN without a separate test.

The field is read on each update, so a value set while the burst runs applies from the next drawn frame, and I say so in the comment. The comment on the fade in `update` also has to stop promising a fixed 30%. A test should pin the default alpha at progress 0.5 and 0.85, the 0.5F case above, full opacity at progress 1 when the fade starts at 1, and rejection of -0.1F, 1.1F and NaN with the previous value kept.

@@ -21,6 +21,8 @@
   private Rect bounds;
   private Particle[] particles;
   private Paint paint;
+  // Point in a particle's visible window, from 0 to 1, where it begins to fade out.
+  private float fadeStart = 0.7F;
 
   private static final Interpolator interpolator = new AccelerateInterpolator(0.6f);
   private static final float distanceMin = ExplosionUtils.toPixels(5);
@@ -58,9 +60,10 @@
       // and progress 0.5, the result is 0.4 / 0.8 = 0.5.
       progress = (progress - this.startFraction) / (1.0F - this.startFraction - this.endFraction);
       float time = f * progress;
-      // Opacity fades linearly over the last 30% of the window. At progress 0.85 the fade is 0.5,
-      // so alpha is 0.5.
-      float alpha = progress >= 0.7F ? (progress - 0.7F) / 0.3F : 0.0F;
+      // Opacity fades linearly from fadeStart to the end of the window. With the default of 0.7,
+      // at progress 0.85 the fade is 0.5, so alpha is 0.5. The strict comparison keeps a
+      // fadeStart of 1 from dividing zero by zero at progress 1.
+      float alpha = progress > fadeStart ? (progress - fadeStart) / (1.0F - fadeStart) : 0.0F;
       this.alpha = (1.0F - alpha);
 
       this.x = (this.startX + this.velocityX * time);
@@ -71,6 +74,22 @@
       // The radius moves from radiusMax toward endRadius as time runs from 0 to 1.4.
       this.radius = (radiusMax + (this.endRadius - radiusMax) * time);
     }
+  }
+
+  // Sets where in its visible window each particle of this burst begins to fade out. 0 fades
+  // over the whole window, 1 keeps particles opaque until they disappear. The default is 0.7.
+  // A change made while the burst is running applies from the next drawn frame.
+  public void setFadeStart(float fadeStart) {
+    // Negated so that NaN is rejected as well.
+    if (!(fadeStart >= 0.0F && fadeStart <= 1.0F)) {
+      throw new IllegalArgumentException("fadeStart must be between 0 and 1, was " + fadeStart);
+    }
+
+    this.fadeStart = fadeStart;
+  }
+
+  public float getFadeStart() {
+    return fadeStart;
   }
 
   public boolean drawParticles(Canvas canvas) {
